When the fingerprint dialog fails to scan or gives up, nothing in the device log says why. A scan that never starts, a device with no usable sensor or enrolled finger, and a platform error all leave no trace, and the platform's numeric codes are dropped. Please make each scan's start, obstacles and outcomes diagnosable from the log, without changing how the dialog behaves.

`startAuthentication` can go wrong in several ways that look alike from outside. If `context` is null, the function returns silently and the dialog waits until it is cancelled. If there is a context, `authenticate` is called without any check of whether the device has a sensor or an enrolled fingerprint. On a device without fingerprint support the compat class probably does nothing, in which case no callback arrives and the dialog waits in the same way. Neither case leaves a record.

The callbacks lose information too. `onAuthenticationError` and `onAuthenticationHelp` each receive a numeric code and a message, but only the message goes to `fragmentViewModel`. Suppose the platform reports code 7 with the text "Too many attempts". Today the view model gets that text and the 7 disappears. With the change, the view model gets the same text, and the log also holds "Fingerprint error 7: Too many attempts". The code matters because the message is probably localised, so it is a poor thing to search for in logs from different devices. For a null `context`, the present code returns with no output, while the new code writes a warning and then returns.

I log in the fragment and not in the view model, because the codes and the fingerprint manager exist only here. Passing the codes on would mean changing the view model's methods for a purely diagnostic need. I use `android.util.Log`, which needs no new dependency. Obstacles and errors are warnings, while the start, help, unrecognised reads and success are debug messages. The `AuthenticationResult` itself is never written; success is logged only as a fact.

The hardware and enrolment checks must stay observations. It is tempting to return early or report a failure when `isHardwareDetected` is false, but that would change what the user sees, so `authenticate` is still called in every case where it is called today. Enrolment is only queried once hardware is detected, since a second warning would add nothing. Cancelling a scan normally makes the platform report an error as well, so a warning will also appear after an ordinary cancel. Its code tells it apart, and I prefer that to filtering, which could hide a cancellation that the user did not ask for. Each callback logs before it calls the view model, so the entry is written even if handling the event closes the dialog.

`FingerprintLoginTest` constructs the dialog with no arguments, and that keeps working. If it runs on a plain JVM without Android stubs, `Log` calls could throw once a scan is started, so that setup still has to be checked. A test should pin down that a null context yields a warning and no scan, that missing hardware yields a warning while `authenticate` is still called, and that an error with code 7 logs the code while the view model receives only the message.

@@ -9,6 +9,7 @@
 package com.zendatro.investcentre.ui_authentication.biometricauthentication
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult
@@ -60,29 +61,47 @@
     private fun startAuthentication(event: StartAuthentication) {
         // Without a context there is no fingerprint manager, so scanning never starts and the
         // dialog waits until it is cancelled.
-        context ?: return
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Fingerprint scan not started: the dialog has no context")
+            return
+        }
+        val fingerprintManager = FingerprintManagerCompat.from(context)
+        // These checks only explain a scan that stays silent or fails. The scan is requested
+        // either way.
+        if (!fingerprintManager.isHardwareDetected) {
+            Log.w(TAG, "No fingerprint hardware detected, the scan may never report back")
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Log.w(TAG, "No fingerprints enrolled, the scan cannot succeed")
+        }
+        Log.d(TAG, "Starting fingerprint scan")
         // The crypto object and handler are passed as null and the flags as 0. The view model's
         // cancellation signal is passed in, so its onCancel can stop this scan.
-        FingerprintManagerCompat.from(context!!).authenticate(
+        fingerprintManager.authenticate(
             null,
             0,
             event.cancellationSignal,
             object : AuthenticationCallback() {
+                // A cancelled scan normally ends up here too, with its own error code.
                 override fun onAuthenticationError(errorMessageResId: Int, errorMessage: CharSequence) {
+                    Log.w(TAG, "Fingerprint error $errorMessageResId: $errorMessage")
                     fragmentViewModel.onAuthenticationError(errorMessage.toString())
                 }
 
                 override fun onAuthenticationSucceeded(result: AuthenticationResult?) {
+                    Log.d(TAG, "Fingerprint recognised")
                     fragmentViewModel.onAuthenticationSucceeded()
                 }
 
                 override fun onAuthenticationHelp(helpMessageResId: Int, helpMessage: CharSequence) {
+                    Log.d(TAG, "Fingerprint help $helpMessageResId: $helpMessage")
                     fragmentViewModel.onAuthenticationHelp(helpMessage.toString())
                 }
 
                 // Called for each fingerprint that is read but not recognised. The view model
                 // counts these and stops at three.
                 override fun onAuthenticationFailed() {
+                    Log.d(TAG, "Fingerprint read but not recognised")
                     fragmentViewModel.onAuthenticationFailed()
                 }
             },
@@ -97,4 +116,8 @@
     override fun onCancel(dialog: DialogInterface) {
         fragmentViewModel.onCancel()
     }
+
+    private companion object {
+        const val TAG = "BiometricAuthDialog"
+    }
 }
